When a remotely configured intro cannot be loaded, or nothing comes back for its URL, the intro screen closes without showing anything. A configuration that has no pages shows a blank intro. A caller that has a suitable built-in intro cannot ask for it to be shown instead.

Let callers of `loadConfiguration` optionally name an `IntroMode` to show in all three cases, along with an end intent for it. If that mode has no pages either, the intro should close. Calls that pass only a URL must behave exactly as they do today.

`loadConfiguration` is the only path in this presenter that depends on something outside the app. Today it has two poor endings. An error is logged and closes the view, and an empty completion closes the view too. The comment in the error handler says this outright: the failure is not shown to the user and the intro simply closes.

There is also a third, quieter case. The mapping turns `introConfiguration.pages` into cells without checking that there are any, so a configuration with an empty page list becomes a state with zero cells and is rendered. The load counts as successful, yet the user has nothing to page through.

The presenter already owns material that could fill this gap. `localConfigurationForIntroMode` takes an `IntroMode`, looks up its pages and `CommonConfig`, and converts each page into an `IntroCell`. What is missing is a way for the remote path to reach those pages when its own source yields nothing usable.

I add two optional parameters to `loadConfiguration`: the mode to fall back to and the end intent for its pages. Both default to null. `BringIntroActivity` calls the method in two places with a single argument, and those calls keep compiling and keep their present meaning. The end intent has to be a separate parameter because the remote end action is `introConfiguration.deeplinkOnEnd`, and that value does not exist when the load has failed.

A caller could instead react to the failure itself and then call `localConfigurationForIntroMode`. That works badly, because `view.close()` has already run inside the stream by the time the subscriber sees the error, so the screen would be closing while new pages are being rendered. The decision has to be made before the closing handlers, and that means inside this chain.

Calling `localConfigurationForIntroMode` from within the chain is not right either. It renders `BringIntroViewState.LOADING` as soon as it is called, and its stream goes through `renderCells`, which renders the result itself. The `doOnSuccess` of the remote path would then render the same state a second time. I want the fallback to produce only a state and leave rendering to the existing step.

For that, the conversion from page to cell must be usable without the rest of the local path. I move it unchanged into a `toCell` method on `IntroResourcePage`, and the local path calls it from its `map`. A page with a null `title` and a null `lottieAnimation` still gives `AndroidResourcePreferredText(null)` and a `ResourceOrString` with both slots null, exactly as the inline version does.

The fallback itself is a `MaybeTransformer`, in the same spirit as `renderCells`, which is a transformer for the local paths. When the mode is null it returns the upstream as it is, so nothing about the error or the empty completion changes. Otherwise it builds a deferred `Maybe` from `getPageConfigurationForMode` and uses it for both `switchIfEmpty` and `onErrorResumeNext`. Because the lookup is deferred, a load that succeeds never touches the local pages. The tutorial's connect toggle is therefore read only if the tutorial is really needed.

Position in the chain matters. The transformer sits after the mapping and before `doOnSuccess`. An exception while mapping a malformed configuration therefore leads to the fallback as well. An exception thrown by `view.render` does not, because rendering happens further down and still ends in `view.close()`. If the view cannot render one state, handing it another is unlikely to help.

The configuration without pages needs its own step, since it is neither an error nor an empty completion. A `filter` ahead of the mapping lets everything through when no fallback mode is given, and otherwise requires at least one page. I make this conditional on purpose: closing the view for an empty page list in every case would be arguable, but it would change what existing callers get.

The fallback mode may itself have no pages. In `localConfigurationForIntroMode` that leads to a rendered state with zero cells, and I leave that alone. As a fallback it would only replace one blank screen with another, so the deferred `Maybe` filters out an empty page list and completes, and the existing completion handler closes the view. Placing `switchIfEmpty` before `onErrorResumeNext` means such a mode is looked up only once in either case.

Take a URL whose load fails with an `IOException`. Today the view gets `LOADING`, the exception is logged, the view closes and the subscriber receives the error. With only the URL passed, the new chain does the same. With `INTRO_PANTRY` as the fallback, the exception is logged as a warning that names the mode, the view gets `LOADING` and then the pantry pages with the given end intent and a null deeplink, `close()` is not called, and the `Maybe` emits that state. Now take a configuration whose `pages` is empty. Today it renders zero cells; with the same fallback, the `filter` drops it and the pantry pages appear instead.

Once an error is replaced, the old error handler no longer sees it, so the transformer has to log it, otherwise a broken configuration would go unnoticed behind a working screen. Several comments also need correcting. The file header, the description of `close()` and the error handler's comment all treat closing as the only outcome, and the comment on the end action speaks of a single one for the whole path.

Tests should pin down the null case first: an error and an empty completion both close the view, and an empty page list still renders zero cells. With a fallback mode, each of these three inputs should render `LOADING` followed by exactly one more state, and never call `close()`. A load with pages should render the remote state and ignore both the fallback mode and its intent. A fallback mode without pages should close the view, and so should a `render` that throws on the loaded state, without the fallback being tried. One check on `localConfigurationForIntroMode` should confirm that its cells are the same as before the conversion moved.

@@ -3,8 +3,9 @@
  * fetched by URL, parallel arrays passed in by the caller, or fixed resource lists chosen by an
  * IntroMode. Each public method first renders BringIntroViewState.LOADING, then returns a lazy Rx
  * stream that turns its source into a list of IntroCell, wraps the list with a CommonConfig and an
- * end action, renders that state and closes the view on failure. The two local paths share
- * renderCells for wrapping, scheduling, rendering and error handling. Only INTRO_TUTORIAL gets a
+ * end action, renders that state and closes the view on failure. The remote path can be given an
+ * IntroMode whose pages are shown instead when no usable configuration arrives. The two local paths
+ * share renderCells for wrapping, scheduling, rendering and error handling. Only INTRO_TUTORIAL gets a
  * non-default CommonConfig, and its page list depends on the connect feature toggle.
  */
 package ch.evtevex.bring.misc.activities.intro
@@ -26,6 +27,7 @@
 import ch.evtevex.bring.utils.rx.ApplySchedulers
 
 import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
@@ -48,8 +50,20 @@
      * Returns a Maybe that does nothing until subscribed. A successful load renders the mapped
      * state, an error is logged and closes the view, and an empty completion also closes the view,
      * so every ending leaves the view either rendered or closed.
-     */
-    fun loadConfiguration(url: String): Maybe<BringIntroViewState> {
+     *
+     * With a fallbackMode, an error, an empty completion and a configuration without pages are all
+     * answered with the local pages of that mode, which the Maybe then emits like a loaded state.
+     * The view closes only if that mode has no pages either, or if building or rendering fails.
+     * Without a fallbackMode, a configuration without pages is rendered as it is, with zero cells.
+     *
+     * @param fallbackMode the intro to show when no usable configuration arrives, or null for none
+     * @param fallbackEndIntent the end action of the fallback pages; a loaded configuration ignores
+     *        it and keeps its own deeplink
+     */
+    fun loadConfiguration(
+            url: String,
+            fallbackMode: IntroMode? = null,
+            fallbackEndIntent: Intent? = null): Maybe<BringIntroViewState> {
 
         // Runs at call time, not at subscription, so a caller that never subscribes leaves the
         // view in the loading state.
@@ -59,13 +73,16 @@
         // picked up only by the next load.
         return introConfigurationService.loadIntroConfiguration(url, Locale.getDefault())
                 .compose(ApplySchedulers.applySchedulersMaybe2())
+                // Only with a fallback does a configuration without pages become an empty
+                // completion; otherwise it still reaches the view as a state with zero cells.
+                .filter { fallbackMode == null || it.pages.any() }
                 .map { introConfiguration ->
                     Timber.d("onSuccess $introConfiguration")
                     // Every remote value goes into the url slot of ResourceOrString with resId
                     // null, including backgroundColor and fontColor, which arrive as strings. The
                     // third constructor argument, which renderCells fills with the end intent, is
-                    // null here; the fourth carries deeplinkOnEnd, which is the only end action on
-                    // this path.
+                    // null here; the fourth carries deeplinkOnEnd, which is the only end action of
+                    // a loaded configuration. fallbackEndIntent belongs to the fallback pages only.
                     BringIntroViewState(
                             introConfiguration.pages.map { page: BringIntroPage ->
                                 IntroCell(
@@ -82,10 +99,14 @@
                             null,
                             introConfiguration.deeplinkOnEnd)
                 }
+                // Sits before rendering, so loaded and fallback states are rendered by the same
+                // step, and a failing render closes the view instead of starting the fallback.
+                .compose(fallBackToIntroMode(fallbackMode, fallbackEndIntent))
                 .doOnSuccess { view.render(it) }
                 .doOnError {
-                    // The failure is not shown to the user; the intro simply closes, just as it
-                    // does when the Maybe completes without a configuration.
+                    // Reached when there is no fallback, or when the fallback or the rendering
+                    // fails. The failure is not shown to the user; the intro simply closes, just as
+                    // it does when the Maybe completes without a state.
                     Timber.e(it, "failed to load intro configuration")
                     view.close()
                 }
@@ -142,17 +163,7 @@
         // which is the input type renderCells expects; an empty page list emits an empty list, not
         // an error.
         return Observable.fromIterable(introConfigsForAppUpdate)
-                .map { introConfig ->
-                    IntroCell(
-                            lottieAnimation = ResourceOrString(resId = introConfig.lottieAnimation, url = null),
-                            backgroundImage = ResourceOrString(resId = introConfig.backgroundImage, url = null),
-                            image = ResourceOrString(resId = introConfig.image, url = null),
-                            title = AndroidResourcePreferredText(introConfig.title),
-                            message = AndroidResourcePreferredText(introConfig.message),
-                            backgroundColor = ResourceOrString(resId = introConfig.backgroundColor, url = null),
-                            fontColor = ResourceOrString(resId = introConfig.fontColor, url = null),
-                            scaleType = introConfig.scaleType)
-                }
+                .map { introConfig -> introConfig.toCell() }
                 .toList()
                 .compose(renderCells(commonConfig, endIntent))
     }
@@ -177,6 +188,41 @@
                         Timber.e(it)
                         view.close()
                     }
+        }
+    }
+
+    /**
+     * Replaces a missing remote state with the pages of fallbackMode, whose end action is
+     * endIntent. Without a fallbackMode the upstream passes through untouched, so its error or
+     * empty completion still closes the view.
+     */
+    private fun fallBackToIntroMode(
+            fallbackMode: IntroMode?,
+            endIntent: Intent?): MaybeTransformer<BringIntroViewState, BringIntroViewState> {
+        return MaybeTransformer { upstream: Maybe<BringIntroViewState> ->
+            if (fallbackMode == null) {
+                upstream
+            } else {
+                // fromCallable defers the lookup, so the local pages are chosen only when the
+                // remote source has let the caller down. A mode without pages completes empty,
+                // which closes the view instead of showing a blank intro.
+                val fallbackState = Maybe.fromCallable { getPageConfigurationForMode(fallbackMode) }
+                        .filter { (_, pages) -> pages.isNotEmpty() }
+                        .map { (commonConfig, pages) ->
+                            BringIntroViewState(
+                                    pages.map { page -> page.toCell() },
+                                    commonConfig,
+                                    endIntent,
+                                    null)
+                        }
+
+                // The error is logged here because it no longer reaches the subscriber once the
+                // fallback has replaced it.
+                upstream
+                        .doOnError { Timber.w(it, "failed to load intro configuration, showing $fallbackMode") }
+                        .switchIfEmpty(fallbackState)
+                        .onErrorResumeNext(fallbackState)
+            }
         }
     }
 
@@ -454,11 +500,13 @@
 
     /**
      * The view receives every state through render, and close() is the single exit the presenter
-     * uses for failures and for an empty remote result.
+     * uses for failures and for an empty remote result, unless a fallback intro takes their place.
      */
     interface BringIntroView : BringMvpView<BringIntroViewState> {
         /**
-         * Called from the error handlers of each path and on an empty remote result.
+         * Called from the error handlers of each path and on an empty remote result. If the caller
+         * asked for a fallback intro, a failed or empty load leads here only when that intro cannot
+         * be shown either.
          */
         fun close()
     }
@@ -477,6 +525,22 @@
             val backgroundImage: Int? = null,
             val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
     ) {
+        /**
+         * Converts the page into the cell the view renders. Every ID goes into the resId slot of
+         * its ResourceOrString with url null; an optional ID that is not set stays null there.
+         */
+        fun toCell(): IntroCell {
+            return IntroCell(
+                    lottieAnimation = ResourceOrString(resId = lottieAnimation, url = null),
+                    backgroundImage = ResourceOrString(resId = backgroundImage, url = null),
+                    image = ResourceOrString(resId = image, url = null),
+                    title = AndroidResourcePreferredText(title),
+                    message = AndroidResourcePreferredText(message),
+                    backgroundColor = ResourceOrString(resId = backgroundColor, url = null),
+                    fontColor = ResourceOrString(resId = fontColor, url = null),
+                    scaleType = scaleType)
+        }
+
         /**
          * Two pages are equal only when all eight properties match, comparing the nullable IDs by
          * value and scaleType by identity of the enum constant.
